On the order confirmation screen, the "可用积分抵扣" and "可用余额抵扣" labels should follow the amount still to pay. Today they keep showing sums worked out for an earlier price after a coupon is chosen or the other deduction is ticked, so users are offered more than can be used. A ticked option should show what it really takes off, an unticked one what it would take off now, both in the usual price format. An order must also never carry a points or balance deduction that was only previewed, or that belonged to the price before a coupon.

The screen has two labels that tell the user how much points and balance can cover. When the account info arrives, getUserMsg works both sums out from all_price and writes them to text_jf_dk and text_dk_money. After that, each label is only rewritten when its own deduction is actually applied: UserJiFen writes the points label and UserBalance writes the balance label. Nothing redraws a label because the price underneath it has moved.

The price does move. A coupon coming back through onActivityResult changes what is due, and only the ticked deductions are run again afterwards. With both boxes unticked, neither UserJiFen nor UserBalance runs, so both labels go on describing the price before the coupon. The same happens across the two options: ticking points lowers all_price but leaves the balance label untouched, and the other way round.

Take a price of 100 with 8000 points, integral 100, orderCash 1, a balance of 60 and an order that reaches the points threshold. The first preview computes jf as 10000, finds too few points and shows 80 for points, and shows 60 for balance. The user picks a coupon of 70, so 30 is due. Under the present lines the labels still offer 80 and 60. Under the new ones both offer 30, which is exactly what ticking either box would take.

There is a second half to this, and it matters more than the text. The preview in getUserMsg does not only write labels; it also stores payPoint and bonusPoints, and it stores balance whenever the balance is not above the price. SubmitGoods sends these fields when the matching box is ticked. That is harmless as long as ticking always overwrites them, but both deduction methods do their arithmetic only inside an all_price > 0 check.

Continuing the example, the user ticks points with 30 due. That spends 3000 points and brings all_price to 0. If the balance box is ticked next, UserBalance skips its block, and balance is still the 60 left behind by the preview. The order would then carry a balance deduction of 60 next to a bonusPoints of 30 with nothing left to pay. With the preview no longer writing the fields, balance is still 0 at that point, and the label reads zero as well.

A coupon can leave the same sort of residue. Suppose the price is 100, the balance box is ticked and 60 has been applied. A coupon of 100 then makes the total 0, so the repeated call to UserBalance does nothing and the earlier 60 stays in the field while the box is still ticked. Clearing bonusPoints, payPoint and balance as soon as the coupon result is read closes that gap; whatever is ticked is worked out afresh a few lines later. If the total is 0, zero is the right answer for both.

For the labels I want one method, showDeductText, that draws both from the current state. A ticked box shows the amount it takes, from bonusPoints or balance. An unticked box shows what it would take from all_price as it stands, which is the same input UserJiFen or UserBalance would get if the user ticked it next. That makes the preview a promise the screen keeps, rather than a number from an earlier moment.

The alternative the code suggests is to repeat the preview block from getUserMsg after the coupon branch. I do not like it: the points formula already exists twice, once in UserJiFen and once in the preview, and a third copy would make drift more likely. Instead the formula moves into small helpers: canUseJiFen for the threshold, getJiFenCount for the number of points and getJiFenMoney for the money they cover. UserJiFen and the labels both use them, so the applied figure and the offered figure cannot disagree.

Another option is to fold everything into a single recalculation that always applies points first and balance second. It would be tidy, but it would change results for someone who ticks balance first and points second, since today the points then only cover what the balance leaves. That order is not what needs mending, so the deduction methods keep their sequence and still work on whatever all_price holds when they are called.

The arithmetic must come out the same. In getJiFenMoney, owning at least jf points gives the full price times orderCash, and otherwise the points divided by integral with the cast to double kept, so 2000 points at 100 each still cover 20.0. The smaller of points owned and jf is what payPoint already receives in both branches. For the balance, taking the minimum of mon and all_price and subtracting it gives 30 and 0 for a balance of 50 against 30, and 20 and 10 for a balance of 20, just as the two branches do now.

The redraw has to sit outside the all_price > 0 block in UserJiFen and UserBalance. When a box is ticked with nothing left to pay, the label should fall to zero, and that is precisely the case the block skips. The reset methods noUseJifen2 and noUserMoney2 need it too, because they put all_price back to no_price. The coupon branch calls it once more at its end, for the case where no box is ticked and no deduction method runs.

Two situations should leave the labels alone. Before the account info has arrived there is nothing to compute, so showDeductText returns if yhqMsgBean or its result is null; a coupon can be chosen that early. And when the order is under the points threshold, neither the preview nor UserJiFen writes the points label at present, so it keeps whatever text it has. I preserve that by drawing it only when canUseJiFen is true, instead of announcing an available deduction of zero on orders where points never apply.

One visible detail changes along the way. UserJiFen appends the raw double to its label, while the first preview goes through DFUtils.getNumPrice, so the same sum can look different before and after ticking. Drawing from one place settles on the price format. I leave the odd case of an orderCash above 1 as it is: it would already push all_price below zero in UserJiFen, and whether the server ever sends that still has to be checked.

Nothing changes for callers. OrderPayTest launches the screen with an intent and the view binding forwards clicks to onClick, and neither depends on the private methods touched here. The keys sent by SubmitGoods stay as they are, though the comment above them, which speaks of preview values left in the fields, has to be corrected. A test should pin the first example: labels of 30 and 30 after the coupon of 70, then points and balance ticked in turn giving a bonusPoints of 30 and a balance of 0. A second case should apply a balance of 60, bring in a coupon of 100 and expect a balance of 0.

@@ -362,36 +362,72 @@
         // Points are only considered when the order's full price reaches the threshold in
         // getOrderMoney.
         if (all_price > 0) {
-            int pt = yhqMsgBean.getResult().getPoints();//积分总数
-            double intMoney = yhqMsgBean.getResult().getOrderMoney();
-            int integral = yhqMsgBean.getResult().getIntegral();
-            int orderCash = yhqMsgBean.getResult().getOrderCash();
-            double all = 0;
-            // Example: all_price 50, orderCash 1, integral 100 gives all 50 and jf 5000; with pt
-            // 8000 this spends 5000 points, bonusPoints 50 and all_price drops to 0.
-            if (mk_balance > intMoney || mk_balance == intMoney) {
-                all = all_price * orderCash;
-                int jf = (int) (integral * all);//最多可以抵扣的积分
-                if (pt >= jf) {//积分不少于可抵扣积分
-                    double price = all;
-                    payPoint = jf;
-                    bonusPoints = price;
-                    text_jf_dk.setText("可用积分抵扣" + all);
-                    all_price = all_price - price;
-                } else {
-                    // Not enough points: the cast keeps the division fractional, so pt 2000 with
-                    // integral 100 covers 20.0, and all_price 50 becomes 30.
-                    double price = (double) pt / integral;
-                    payPoint = pt;
-                    bonusPoints = price;
-                    text_jf_dk.setText("可用积分抵扣" + price);
-                    all_price = all_price - price;
-                }
+            // Example: all_price 50, orderCash 1, integral 100 can take 5000 points; with 8000
+            // owned this spends 5000 points, bonusPoints is 50 and all_price drops to 0.
+            if (canUseJiFen()) {
+                payPoint = getJiFenCount(all_price);
+                bonusPoints = getJiFenMoney(all_price);
+                all_price = all_price - bonusPoints;
             }
             // The remaining amount becomes the pay amount whether or not any points were applied.
             payPrice = all_price;
             text_all_money.setText(DFUtils.getNumPrice(all_price));
         }
+        showDeductText();
+    }
+
+    /**
+     * 订单原价是否达到积分抵扣门槛
+     */
+    private boolean canUseJiFen() {
+        double intMoney = yhqMsgBean.getResult().getOrderMoney();
+        return mk_balance >= intMoney;
+    }
+
+    /**
+     * Number of points that would be spent on the given amount, capped at the points owned.
+     */
+    private int getJiFenCount(double price) {
+        int pt = yhqMsgBean.getResult().getPoints();//积分总数
+        int integral = yhqMsgBean.getResult().getIntegral();
+        double all = price * yhqMsgBean.getResult().getOrderCash();
+        int jf = (int) (integral * all);//最多可以抵扣的积分
+        return Math.min(pt, jf);
+    }
+
+    /**
+     * Money that points would cover of the given amount.
+     */
+    private double getJiFenMoney(double price) {
+        int pt = yhqMsgBean.getResult().getPoints();//积分总数
+        int integral = yhqMsgBean.getResult().getIntegral();
+        double all = price * yhqMsgBean.getResult().getOrderCash();
+        int jf = (int) (integral * all);//最多可以抵扣的积分
+        if (pt >= jf) {//积分不少于可抵扣积分
+            return all;
+        }
+        // Not enough points: the cast keeps the division fractional, so pt 2000 with integral 100
+        // covers 20.0.
+        return (double) pt / integral;
+    }
+
+    /**
+     * Redraws both deduction labels. A ticked box shows the amount it takes off the order, an
+     * unticked one shows what ticking it now would take off the amount still to pay.
+     */
+    private void showDeductText() {
+        // Points and balance are unknown until the account info has arrived.
+        if (yhqMsgBean == null || yhqMsgBean.getResult() == null) {
+            return;
+        }
+        // Below the threshold no points can be used, so the points label keeps its text.
+        if (canUseJiFen()) {
+            double jfMoney = check_jifen.isChecked() ? bonusPoints : getJiFenMoney(all_price);
+            text_jf_dk.setText("可用积分抵扣" + DFUtils.getNumPrice(jfMoney));
+        }
+        double mon = yhqMsgBean.getResult().getMoney();//余额
+        double useMoney = check_balance.isChecked() ? balance : Math.min(mon, all_price);
+        text_dk_money.setText("可用余额抵扣" + DFUtils.getNumPrice(useMoney));
     }
 
     private void noUseJifen() {//不使用积分抵扣
@@ -430,6 +466,7 @@
         bonusPoints = 0;
         payPoint = 0;
         payPrice = all_price;
+        showDeductText();
     }
 
     private void noUserMoney2() {//不使用余额抵扣
@@ -437,6 +474,7 @@
         text_all_money.setText(DFUtils.getNumPrice(all_price));
         balance = 0.00;
         payPrice = all_price;
+        showDeductText();
     }
 
     private void UserBalance() {//使用余额抵扣
@@ -449,18 +487,12 @@
             double mon = yhqMsgBean.getResult().getMoney();//余额
             // Example: all_price 30 with balance 50 uses 30 and leaves 0; with balance 20 it uses
             // 20 and leaves 10.
-            if (mon > all_price) {//余额多于订单金额
-                balance = all_price;
-                text_dk_money.setText("可用余额抵扣" + DFUtils.getNumPrice(all_price));
-                all_price = 0;
-            } else if (mon <= all_price || mon == all_price) {
-                balance = mon;
-                text_dk_money.setText("可用余额抵扣" + DFUtils.getNumPrice(balance));
-                all_price = all_price - mon;
-            }
+            balance = Math.min(mon, all_price);
+            all_price = all_price - balance;
             payPrice = all_price;
             text_all_money.setText(DFUtils.getNumPrice(all_price));
         }
+        showDeductText();
     }
 
     public void postAddress() {
@@ -496,6 +528,11 @@
             double money = data.getDoubleExtra("yhq_money", 0);
             couponId = data.getStringExtra("yhq_id");
             couponPrice = money;
+            // Deductions worked out for the previous price no longer hold; the ticked ones are
+            // applied again below, and stay 0 if the coupon covers the whole order.
+            bonusPoints = 0;
+            payPoint = 0;
+            balance = 0;
             // Restarting from orderPrice makes a newly chosen coupon replace the previous one
             // rather than stack on it.
             all_price = orderPrice;//恢复默认价格
@@ -523,6 +560,8 @@
             if (check_balance.isChecked()) {
                 UserBalance();
             }
+            // With no box ticked nothing above redraws the labels for the new price.
+            showDeductText();
         } else if (data != null && 10102 == requestCode) {
             address_id = data.getStringExtra("address_id");
             text_address_detail.setText("" + data.getStringExtra("address"));
@@ -779,37 +818,9 @@
                     } else {
                         text_yhq_msg.setText("暂无可用优惠券");
                     }
-                    double mon = yhqMsgBean.getResult().getMoney();//余额
-                    // Preview only: labels show what could be deducted without changing all_price
-                    // or payPrice, and UserBalance recomputes balance when the box is ticked.
-                    if (mon > all_price) {
-                        text_dk_money.setText("可用余额抵扣" + DFUtils.getNumPrice(all_price));
-                    } else {
-                        balance = mon;
-                        text_dk_money.setText("可用余额抵扣" + DFUtils.getNumPrice(balance));
-                    }
-                    int pt = yhqMsgBean.getResult().getPoints();//积分总数
-                    double intMoney = yhqMsgBean.getResult().getOrderMoney();
-                    int integral = yhqMsgBean.getResult().getIntegral();
-                    int orderCash = yhqMsgBean.getResult().getOrderCash();
-                    double all = 0;
-                    // Same points formula as UserJiFen, storing payPoint and bonusPoints for the
-                    // label while leaving all_price untouched.
-                    if (mk_balance > intMoney || mk_balance == intMoney) {
-                        all = all_price * orderCash;
-                        int jf = (int) (integral * all);//最多可以抵扣的积分
-                        if (pt >= jf) {//积分不少于可抵扣积分
-                            double price = all;
-                            payPoint = jf;
-                            bonusPoints = price;
-                            text_jf_dk.setText("可用积分抵扣" + DFUtils.getNumPrice(all));
-                        } else {
-                            double price = (double) pt / integral;
-                            payPoint = pt;
-                            bonusPoints = price;
-                            text_jf_dk.setText("可用积分抵扣" + DFUtils.getNumPrice(price));
-                        }
-                    }
+                    // Preview only: the labels show what could be deducted, while the totals and
+                    // the deduction fields stay untouched until a box is ticked.
+                    showDeductText();
                 }
             }
         });
@@ -828,8 +839,8 @@
             isone=true;
         }
         HashMap<String, String> datas = new HashMap<>();
-        // Deductions are sent only for ticked boxes, so preview values left in the fields by
-        // getUserMsg are ignored otherwise.
+        // Deductions are sent only for ticked boxes; amounts merely previewed on the labels are
+        // never stored in these fields.
         datas.put("balance", "" + (check_balance.isChecked() ? balance : 0));
         datas.put("bonusPoints", "" + (check_jifen.isChecked() ? bonusPoints : 0));
         datas.put("commodityNumber", "1");
